When another screen follows a user or likes a post, the same-city feed always redraws every visible row. It does this even when none of the loaded posts is affected, for example when the liked post is not in this feed or the followed user has no posts in it. The result is a needless full rebind, with images reloading and possible flicker, on every such broadcast. The feed should refresh only when a loaded post actually changed. Posts that do match must still be updated exactly as they are today.

Today `receiveMessage` handles two in-place updates. For action 106 it walks `listData`. Every entry that is an `IBeanAttention` whose `getUserId()` equals the event's user id gets the event's attention flag. For action 107 it walks the list looking for an `IBeanLike` with the event's post id, copies the like status and count, and breaks out of the loop at the first match. After either loop the code calls `adapterRecyclerView.notifyDataSetChanged()` unconditionally. That happens whether or not the loop touched anything.

These events are broadcast app-wide, and this fragment subscribes to them through `getActionList`. So the fragment receives every follow and like from anywhere in the app. Most of them concern posts or users that are not in the same-city page that is currently loaded. In those cases the loop finds nothing, but the whole adapter is still told its data changed. The fragment extends `BaseImageWatchFragment`, so its rows are image-heavy. A full rebind for nothing is a visible cost, not just wasted work.

What I want is simple: redraw only when at least one loaded post was modified. I move each loop into its own small private method that reports whether it changed anything. The switch cases then read as "apply the event; if something matched, notify". The methods take the `CityEvent` itself rather than the bean it carries. The file only shows those beans through calls like `getUserId()` and `getLikeStatus()`, so passing the event avoids guessing their declared types.

For the attention update the helper keeps the current semantics. Every post by the matching user is updated, there is no early exit, and a local flag records that at least one match happened. For the like update the helper returns `true` at the first matching id, which mirrors the existing `break`. It returns `false` after the loop when nothing matched. The `instanceof` checks and the setter calls stay exactly as they are, so matched posts end up with the same values as before.

I considered a finer-grained refresh, calling `notifyItemChanged` on the matched position instead of the whole data set. The adapter, though, carries a header view added with `addHeaderView`. The adapter position of a post therefore probably differs from its index in `listData` by the header count, and I would have to rely on adapter behaviour I have not checked. Skipping the refresh when nothing matched is the part that is clearly safe and gives most of the benefit, so I stop there.

I also thought about skipping the refresh when the new attention flag or like status equals the one already stored. The types of those values are not pinned down where they are used. A `.equals` comparison could fail to compile if they are primitives, and a `==` comparison could be wrong if they are boxed or strings. So a matching id or user is treated as a change, as it effectively is today.

Actions 108 and 111 are untouched. They still fall through to `reloadFloatingData()`, and the comment about the fall-through stays accurate. The comment inside the 106 loop about "no early exit" moves with the loop into its helper and remains true there. The comment about 107's `break` no longer applies in that form: the helper returns instead, and the refresh now depends on the result. I reword it to match. The class header comment says events 106 and 107 change loaded posts in place. I extend it to say they now redraw only when a loaded post matched.

Here is an example. Say `listData` holds three posts by users "a", "b" and "c", and a 106 event arrives for user "z". Today the loop changes nothing and `notifyDataSetChanged()` still runs. With the new code `updateAttention` returns `false` and no refresh happens. If the event is for user "b" instead, post two gets the new flag and the list refreshes, both before and after. For a 107 event whose id matches post two, status and count are copied, the search stops, and the list refreshes in both versions. For a 107 event with an id not in the list, only the old code refreshes.

Edge cases are mild. An empty `listData` makes both helpers return `false`, so an empty feed no longer triggers a pointless notify. Entries that do not implement the relevant interface are skipped as before. If the same user appears in many posts, they are all updated and the refresh still happens once.

A test should pin down several things. With a list containing no matching user or id, the adapter must not be notified. With one matching post, the post's fields change and the adapter is notified exactly once. With several posts by the same user, all of them get the new attention flag. A 107 event updates only the first matching post.

@@ -2,7 +2,8 @@
  * Shows the same-city feed of posts, with a header row of topics above it. Pages come from
  * getCallAPI and are mapped by getEntity. getHeadData builds a BeanDynamicTopic from a response
  * object, and initHeadView turns it into a RecyclerView header. Events 106 and 107 change loaded
- * posts in place; events 108 and 111 reload the data through reloadFloatingData.
+ * posts in place and redraw the list only when a loaded post matched; events 108 and 111 reload
+ * the data through reloadFloatingData.
  */
 package com.seltaza.partyboy.fragment;
 
@@ -47,31 +48,16 @@
     protected void receiveMessage(CityEvent event) {
         switch (event.getMsg_action()){
             case 106:
-                // Every post by the matching user gets the new attention flag, with no early exit.
-                for(int i=0; i<listData.size(); i++){
-                    if(listData.get(i) instanceof IBeanAttention){
-                        IBeanAttention iBeanAttention = (IBeanAttention) listData.get(i);
-                        if(iBeanAttention.getUserId().equals(event.getBeanAttention().getUserId())){
-                            iBeanAttention.setAttention_flag(event.getBeanAttention().getAttention_flag());
-                        }
-                    }
+                // Redraw only when at least one loaded post belongs to the user.
+                if(updateAttention(event)){
+                    adapterRecyclerView.notifyDataSetChanged();
                 }
-                adapterRecyclerView.notifyDataSetChanged();
                 break;
             case 107:
-                // Stops at the first matching post id. The break exits only the loop, so the
-                // adapter refresh below still runs.
-                for(int i=0; i<listData.size(); i++){
-                    if(listData.get(i) instanceof IBeanLike){
-                        IBeanLike iBeanLike = (IBeanLike) listData.get(i);
-                        if(iBeanLike.getId().equals(event.getBeanLike().getId())){
-                            iBeanLike.setLikeStatus(event.getBeanLike().getLikeStatus());
-                            iBeanLike.setLikeCount(event.getBeanLike().getLikeCount());
-                            break;
-                        }
-                    }
+                // Redraw only when a loaded post has the event's post id.
+                if(updateLike(event)){
+                    adapterRecyclerView.notifyDataSetChanged();
                 }
-                adapterRecyclerView.notifyDataSetChanged();
                 break;
             // 108 falls through to 111, so both reload the data. As the last case it needs no
             // break.
@@ -79,6 +65,36 @@
             case 111:
                 reloadFloatingData();
         }
+    }
+
+    private boolean updateAttention(CityEvent event) {
+        // Every post by the matching user gets the new attention flag, with no early exit.
+        boolean changed = false;
+        for(int i=0; i<listData.size(); i++){
+            if(listData.get(i) instanceof IBeanAttention){
+                IBeanAttention iBeanAttention = (IBeanAttention) listData.get(i);
+                if(iBeanAttention.getUserId().equals(event.getBeanAttention().getUserId())){
+                    iBeanAttention.setAttention_flag(event.getBeanAttention().getAttention_flag());
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    private boolean updateLike(CityEvent event) {
+        // Stops at the first matching post id and reports whether any post was updated.
+        for(int i=0; i<listData.size(); i++){
+            if(listData.get(i) instanceof IBeanLike){
+                IBeanLike iBeanLike = (IBeanLike) listData.get(i);
+                if(iBeanLike.getId().equals(event.getBeanLike().getId())){
+                    iBeanLike.setLikeStatus(event.getBeanLike().getLikeStatus());
+                    iBeanLike.setLikeCount(event.getBeanLike().getLikeCount());
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
